The adjust tool strip can only change its highlight through a user tap. The host screen has no proper way to pre-select a tool, for example to restore the one that was open before the screen was recreated. It also cannot clear the highlight when the slider closes, or ask which tool is highlighted. Writing the public selection field directly does not redraw any row, so the strip shows stale state. The host should be able to set, find by name, read and clear the highlighted tool, and the strip should update at once. Taps must keep working exactly as they do today.

The adapter keeps the highlighted row in the public int selectedPosition, which starts at -1 so that no row matches. The only code that changes it today is the click path. AdjustClickListener writes adapter.selectedPosition = position and then calls notifyDataSetChanged. The rebind in onBindViewHolder compares each position with selectedPosition, tints the matching row with R.color.pinka, and resets every other row to a null tint and black text.

That works for taps but leaves the host with nothing usable. Adjuster builds the adapter with only a context and a callback, so it cannot start with a tool highlighted. If it wants to restore the tool that was active before recreation, or clear the highlight once the slider is dismissed, its only option is to write selectedPosition directly. Nothing redraws after that write. The rows on screen keep whatever tint they had until something else triggers a full refresh, so the strip and the field disagree. The host also has no way to ask which AdjustTool is highlighted, short of indexing tools itself and checking the -1 sentinel by hand.

I want a small selection API on the adapter. It should set the selection by position, set it by tool name, clear it, read it back as a position or as an AdjustTool, and take an optional initial position in a constructor overload. The field and the two-argument constructor stay exactly as they are. AdjustClickListener reads and writes selectedPosition directly, and Adjuster calls the two-argument constructor, so both must keep compiling and behaving the same. The new three-argument constructor delegates to the old one and then applies the initial position, so the seven tools are built in one place only.

I also give the -1 sentinel a name, NO_SELECTION. It is public because a host restoring state will want to compare against it or pass it along. The field initialiser uses it, and the field comment is reworded so it stays true now that something other than a click can pick a row.

One alternative is to make setSelectedPosition write the field and call notifyDataSetChanged, the way the click listener does. I prefer notifyItemChanged on the old row and the new row only. A programmatic change touches at most two rows, and a full refresh also rebinds every row and reloads every icon through Glide. The else branch in onBindViewHolder is what makes the narrow refresh correct. When the old row is rebound it is no longer selectedPosition, so its tint is reset to null and its text to black. I extend the comment there to say so, because removing that branch would now break programmatic deselection as well as recycling.

Out-of-range input needs a rule. The adapter always holds seven tools, so only 0 through 6 are valid. I treat anything else as a request to clear, not a reason to throw. A host restoring saved state may pass back NO_SELECTION or a stale value, and crashing the editor over a highlight is out of proportion. A small private isValidPosition helper checks the bounds, and the constructor overload, setSelectedPosition and getSelectedTool all use it. The helper also guards the old row before notifyItemChanged. That matters because selectedPosition is public: if something wrote a bad value into it directly, notifying that index would be wrong.

If the requested position equals the current one, setSelectedPosition returns without notifying, so repeated calls cost nothing. clearSelection is just setSelectedPosition(NO_SELECTION), which makes clearing an already empty selection a no-op as well.

Selecting by name walks tools and compares each tool's name with equals. It returns true and selects on the first match. On a miss it returns false and leaves the current selection untouched, because the host asked for something specific and wiping its existing state would surprise it. A null name simply matches nothing, since the name values are the literals passed in the constructor. I match on name rather than on the mode value AdjustClickListener checks, because name is the field this adapter already reads when binding.

None of these methods invoke the callback or open a slider. That remains the job of the click listener, and the callback interface here is empty anyway. The new API only controls the highlight, and the host must open the matching slider itself if it wants both. I state this in the javadoc so nobody expects a programmatic select to behave like a tap.

Concrete cases for the current adapter of seven rows. Today, writing selectedPosition = 3 from the host leaves Temperature drawn with no tint and black text until the next full refresh. With the new lines, setSelectedPosition(3) from NO_SELECTION sets the field to 3 and notifies row 3, so Temperature turns pink at once. A following setSelectedPosition(7) is out of range because the size is 7, so the field becomes NO_SELECTION, row 3 is notified and drawn black again, and no invalid row is notified. selectToolByName("Shadow") selects position 4 and returns true. selectToolByName("Blur") returns false and keeps whatever was selected. Passing 5 to the three-argument constructor starts with Vignette highlighted on the first bind, with no notify needed because nothing is bound yet. Passing -1 or 42 starts with no highlight, the same as the existing constructor.

A test should pin down several things. It should check that the two-argument constructor still yields NO_SELECTION and that the three-argument constructor honours in-range values and ignores out-of-range ones. It should check that setSelectedPosition notifies exactly the old and new valid rows and nothing when the value is unchanged. It should also cover getSelectedTool returning null with no selection and the matching AdjustTool otherwise, and selectToolByName succeeding on "Contrast" while leaving state alone on an unknown name. A last case should set selectedPosition directly, as the click listener does, and then call getSelectedPosition to confirm both paths share the same state.

@@ -2,7 +2,8 @@
  * Lists seven fixed adjust tools in a RecyclerView, in the order the constructor adds them.
  * Binding gives each row an AdjustClickListener carrying its position. That listener reads tools
  * and callback, then writes selectedPosition and calls notifyDataSetChanged. The rebind then tints
- * the selected row pink and resets every other row to no tint and black text.
+ * the selected row pink and resets every other row to no tint and black text. The host can also
+ * set, read or clear the highlighted row itself; those calls refresh only the rows that change.
  */
 package h.a.j.adjust;
 
@@ -28,13 +29,19 @@
 
 public class AdjustToolAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<AdjustTool> tools;
     public AdjustToolCallback callback;
     public Context context;
     /**
-     * -1 matches no position, so no row is highlighted until the first click.
+     * NO_SELECTION matches no position, so no row is highlighted until the first click or until
+     * the host picks one with setSelectedPosition.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
 
     // Giao diện callback gọi khi người dùng click vào item.
@@ -58,9 +65,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row at initialPosition
+     * highlighted, for example to restore the tool that was open before the screen was
+     * recreated. An out-of-range value starts with no row highlighted.
+     */
+    public AdjustToolAdapter(Context context, AdjustToolCallback callback, int initialPosition) {
+        this(context, callback);
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the old and the new row. An out-of-range
+     * position clears the highlight. This does not call the callback or open a slider.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first tool whose name equals name. Returns false and keeps the current
+     * highlight when no tool has that name.
+     */
+    public boolean selectToolByName(String name) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).name.equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no row is highlighted.
+     */
+    public AdjustTool getSelectedTool() {
+        return isValidPosition(selectedPosition) ? tools.get(selectedPosition) : null;
     }
 
     @Override
@@ -74,7 +141,8 @@
         // now shows.
         holder.container.setOnClickListener(new AdjustClickListener(this, position));
         // Both branches set the tint and the text color because holders are reused. Without the
-        // else branch, a recycled row could keep the pink from a row selected earlier.
+        // else branch, a recycled row could keep the pink from a row selected earlier. The else
+        // branch also clears the old row when setSelectedPosition redraws only the changed rows.
         if (position == selectedPosition) {
             ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.pinka)));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.pinka));
@@ -84,6 +152,10 @@
         }
     }
 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tools.size();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
